Searching for a teacher only works through the search button: typing does nothing by itself, and the keyboard offers no search key for the name box. Results can also get mixed. If a search fails or overlaps a running load, scrolling on can add teachers for one name to a list shown for another.

Results should follow the text shortly after typing pauses, and the keyboard's search key should act like the button. A list must only ever hold matches for one name, late answers to older searches must not show, and reloaded results should start at the top.

The screen keeps one `keyword` field, and `loadTeachers` copies it into `reqBody.name` for every request, whether the request is a refresh or a load-more. The only ways to change it are `search()`, which stores the trimmed text of the box, and `resetSearch()`, which puts it back to null. Both then call `autoRefresh()`. Nothing listens to the text itself, so a user who types a name sees no reaction until a button is pressed.

Searching while typing is easy to bolt on, but it makes requests overlap far more often, and the present lines are weak there already. `keyword` changes the moment a search starts, while the list and `pageNum` change only when an answer arrives. Between those two moments, or for good if the request fails, the field describes one name and the list another.

Take a list loaded for "王" with `pageNum` at 2, and a search for "李" that fails. The present lines leave `pageNum` at 2 and `keyword` at "李". The next load-more computes a `requestPage` of 3 and sends the name "李", so the third page of one name lands beneath two pages of another. With the new lines that load-more sends "王", because it takes the name from `listKeyword`, which is set only when a first page actually replaces the list.

The second weakness is order of arrival. `onHandleSuccess` accepts any answer with a usable list and does not ask whether a newer request has gone out since. If "王" and "王小" are requested in turn and the answer for "王" comes last, it would win although the box says "王小". I number the requests with `latestRequest`, let each observer keep its own `requestId`, and ignore an answer whose number is no longer the newest.

Cancelling the older call would be the other way to do this, but nothing in this code holds a handle to a running request, and the repository probably gives none back. A counter needs nothing from outside the activity. It also covers a load-more that is still running when a new search begins, since both kinds of request draw from the same sequence.

The end of a request needs the same check. `onEndNetwork` finishes the indicators through `resetRefresh()`, so an outdated request would stop the spinner that belongs to its successor. I still call `super.onEndNetwork()` every time, since the base observer may have its own clean-up, and only then return early for an outdated number. The newest request finishes both indicators, including one left over from a superseded load-more.

A typed search calls `loadTeachers(true)` directly instead of pulling the header down through `autoRefresh()`, because an animation on every pause in typing would be restless. The layout therefore does not know that a refresh is running and can still fire a load-more. Letting that through would make it the newest request and throw away the first page being waited for. `firstPagePending` makes load-more step aside in that window, and its indicator closes when the first page ends.

For the buttons I keep `autoRefresh()` and its visible feedback, but I use its return value. As far as I know the layout declines and returns false when it is already refreshing or loading, and the present code ignores that: the keyword changes and no reload follows. `reload()` falls back to `loadTeachers(true)` in that case. It also advances `latestRequest` first, so that an older request ending during the header animation can neither replace the list nor stop the header.

`reload()` clears `firstPagePending` as well, since the request that set it has just been made outdated and its end will no longer touch the flag. If the header animation were interrupted before the refresh started, load-more would otherwise stay blocked. With the flag down it works on, and it still sends the name of the list on screen.

For the delay I use a main-looper `Handler` with one `Runnable`, restarted on each text change, and a pause of 400 milliseconds. Typing "王" and then "小" within that pause gives a single request for "王小", where today it gives none at all. Some Chinese keyboards place unfinished pinyin in the box, so a long pause there can cause an interim search for Latin letters. The next change replaces it, and I accept that rather than hold back people who do type Latin names.

`searchTyped()` compares the trimmed text with the current `keyword` and treats null as an empty box. Adding a trailing space to "王" therefore sends nothing, and neither does typing a letter and deleting it before the pause is over. Clearing the box after a search does differ from the stored name, so the full list comes back, with the empty string that the search button also sends for an empty box.

`resetSearch()` sets the text to an empty string, which now fires the watcher and schedules a typed search. `reload()` removes that callback, and since the removal happens after `setText`, a reset sends one request with a null name as before. A pending callback must not outlive the screen either, because it reads `et_search`, which is probably cleared with the other bindings on destruction. `onDestroy` removes it before calling the parent.

The keyboard key needs a single-line box, because a multi-line field usually offers a line break there. A name fits on one line, so I set that in code together with the search action and route the action to `search()`. I also scroll to position 0 after a first page is shown. Someone who has scrolled far down and then edits the name would otherwise possibly land in the middle of the new matches. The two places that open this activity pass only its class, so they are unaffected.

A test should pin down the races with controllable answers. Request "王", then "李", answer "李" first and "王" second, and expect only the "李" teachers. Fail "李" over a "王" list at page 2 and expect load-more to ask for page 3 of "王". Fire a load-more during a typed search and expect no extra request. It remains to be checked whether `ApiObserver` shows a blocking dialog, since that would disturb typing.

@@ -1,16 +1,23 @@
 /*
  * Shows a three-column grid of teachers fetched page by page from the API, with a name search box
- * above it. Pull-to-refresh, the search button and the reset button all lead to
- * loadTeachers(true), which replaces the list with page 1 for the current keyword. Load-more calls
- * loadTeachers(false), which appends the next page. The teachers list is shared with the adapter,
- * so each change to it is followed by an adapter notification, while pageNum and keyword carry
- * state from one request to the next. Tapping a cell opens FamousTeachDetailActivity for that
- * teacher.
+ * above it. Pull-to-refresh, the search button, the keyboard's search key, the reset button and a
+ * pause in typing all lead to loadTeachers(true), which replaces the list with page 1 for the
+ * current keyword. Load-more calls loadTeachers(false), which appends the next page for the
+ * keyword the list was loaded with. Only the answer to the newest request is used. The teachers
+ * list is shared with the adapter, so each change to it is followed by an adapter notification,
+ * while pageNum, keyword and listKeyword carry state from one request to the next. Tapping a cell
+ * opens FamousTeachDetailActivity for that teacher.
  */
 package com.lanvilix.zhenlian.module.study.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,10 +84,34 @@
     public List<FamousTeacherInfo> teachers = new ArrayList<>();
     public LiveTypes.VideoTypesBean videoType;
     /**
-     * Name filter sent with every request; null means no filter, while an empty search box gives
+     * Name filter sent with every refresh; null means no filter, while an empty search box gives
      * an empty string.
      */
     public String keyword = null;
+    /**
+     * Name filter the shown list was loaded with. Load-more sends this one, so a list never mixes
+     * the results of two searches, even when the latest search failed.
+     */
+    private String listKeyword = null;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not ended yet.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Milliseconds without a text change after which the text in the box is searched for.
+     */
+    private static final long TYPING_PAUSE = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTyped();
+        }
+    };
 
     @Override
     public int getView() {
@@ -111,6 +142,7 @@
         mTvTitle.setText("更多名师");
         ll_search.setVisibility(View.VISIBLE);
         et_search.setHint("请输入姓名");
+        setUpSearchBox();
         (adapter = new BaseAdapter<FamousTeacherInfo, BaseViewHolder>(R.layout.item_study_video_recomment, teachers) {
             @Override
             public void convert(BaseViewHolder helper, FamousTeacherInfo itemBean) {
@@ -166,14 +198,26 @@
      * and load-more asks for page 3; if that request fails, pageNum stays 2.
      */
     public void loadTeachers(final boolean refreshBool) {
+        if (!refreshBool && firstPagePending) {
+            // The list is about to be replaced, so there is no next page to ask for yet. The
+            // load-more indicator is finished when the pending refresh ends.
+            return;
+        }
+        final int requestId = ++latestRequest;
+        firstPagePending = refreshBool;
+        final String requestKeyword = refreshBool ? keyword : listKeyword;
         BaseReqBody reqBody=new BaseReqBody(true);
-        reqBody.name = keyword;
+        reqBody.name = requestKeyword;
         // pageNum advances only once the requested page has loaded, so a failed load-more asks for
         // the same page again; a refresh sets it back to 1.
         final int requestPage = refreshBool ? 1 : pageNum + 1;
         ApiRepository.getInstance().loadFamousTeachers(requestPage, 20,reqBody, new ApiObserver<FamousTeacherResultBean>(mActivity) {
             @Override
             public void onHandleSuccess(FamousTeacherResultBean rootBean) {
+                // A newer search or refresh has started since, so this answer is outdated.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // A null body or list is ignored, leaving both pageNum and the list unchanged.
                 if (rootBean == null || rootBean.getList() == null) {
                     return;
@@ -201,14 +245,22 @@
                     // end-of-list may have disabled.
                     teachers.clear();
                     teachers.addAll(rootBean.getList());
+                    listKeyword = requestKeyword;
                     refresh.setNoMoreData(false);
                     adapter.notifyDataSetChanged();
+                    // The new results are read from the start, wherever the old list stood.
+                    mRecyclerView.scrollToPosition(0);
                 }
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
+                // The indicators belong to the newest request, which finishes them itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 resetRefresh();
             }
         });
@@ -244,15 +296,84 @@
         // The trimmed text becomes the keyword, so an empty box sends an empty string rather than
         // null.
         keyword = this.et_search.getText().toString().trim();
-        // autoRefresh triggers onRefresh, which reloads page 1 with the new keyword.
-        this.refresh.autoRefresh();
+        reload();
     }
 
     private void resetSearch() {
+        // This also schedules a typed search, which reload() takes back.
         this.et_search.setText("");
         // With keyword set back to null, the reload sends no name filter.
         keyword = null;
-        this.refresh.autoRefresh();
-
+        reload();
+    }
+
+    /**
+     * Loads page 1 for the current keyword with the refresh header shown. Typed text still waiting
+     * for its pause and requests still running are given up.
+     */
+    private void reload() {
+        typingHandler.removeCallbacks(typedSearch);
+        // From here on a running request can neither change the list nor stop the header.
+        latestRequest++;
+        firstPagePending = false;
+        // autoRefresh triggers onRefresh, which reloads page 1. It returns false when the layout
+        // is already refreshing or loading, and then the page is requested directly.
+        if (!this.refresh.autoRefresh()) {
+            loadTeachers(true);
+        }
+    }
+
+    /**
+     * Makes the keyboard's search key act like the search button, and searches for the typed text
+     * once typing pauses.
+     */
+    private void setUpSearchBox() {
+        // A multi-line box would get a line break key instead of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                search();
+                return true;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE);
+            }
+        });
+    }
+
+    private void searchTyped() {
+        String typed = et_search.getText().toString().trim();
+        // An empty box matches a null keyword, and added spaces are no new search.
+        if (typed.equals(keyword == null ? "" : keyword)) {
+            return;
+        }
+        keyword = typed;
+        // Loaded without the refresh header, which would be restless while typing.
+        loadTeachers(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search must not run once the views are gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 }
